The rule-info adapter only reads the link from the upper-case key "URL". A payload that spells it "url" is silently skipped, and the entity ends up with an empty link and no log entry. We want the reader to accept the lower-case spelling as a fallback. When both spellings are present, the upper-case value must still win, in whichever order the keys arrive, so payloads that parse correctly today keep their result. Serialisation must keep writing only "URL", because that is the format other parts of the program probably expect.

At the moment `read(reader, nullable)` switches on the exact key name. Only "title" and "URL" have their own branches, and every other name, including "url", falls through to `default`, which calls `reader.skipValue()`. The comment above the switch says this outright: `{"url":"x"}` goes to the default branch and the link stays at its `""` default. Nothing is logged on that path, so a producer that lower-cases its keys loses the link without leaving any trace. That is the gap I want to close.

The simplest idea is to add `case "url":` as a second label on the existing "URL" branch. That would make the result depend on key order, though. With `{"URL":"y","url":"x"}` the later lower-case key would overwrite the upper-case one, and the link would become "x" where today it is "y". That changes a result for input that already parses correctly, and I don't want that. I also considered lower-casing the name before the switch. That would quietly widen matching for "title" and for any future field, and it would break the same precedence. So the lower-case key gets its own branch, and the upper-case key keeps priority.

To keep priority without depending on order, I add a local `hasUpperCaseUrl`, initialised to false next to the string defaults. The "URL" branch sets it right after `entity.setUrl(reader.nextString())` succeeds. The new "url" branch always consumes its value, so the reader stays in step, but it only calls `setUrl` while the flag is still false. If "url" comes first, it fills the link and a later "URL" overwrites it, just as the existing branch already overwrites. If "URL" comes first, the lower-case value is read and dropped.

I only set the flag when "URL" actually delivers a string. A null "URL" takes the `nextNull()` path and never clears the field. A "URL" that throws, for example a boolean, is logged and skipped. In both cases a lower-case value should still be allowed to fill the link. This gives a simple rule that holds in any order: use the upper-case string if there is one, otherwise the lower-case string, otherwise `""`.

The new branch follows the existing field pattern exactly. A null value is consumed with `nextNull()` and keeps the current value without logging. Anything else goes through `nextString()`, so numbers arrive as their text. A failure is reported through `JsonErrorLogger.logError` with the same message shape, naming `MissWrongRuleInfoEntity.url` so it can be told apart from the upper-case key, and is then followed by `skipValue()`.

Some examples. `{"title":"a","url":"x"}` gives title "a" and url "" today, and url "x" afterwards. `{"URL":"y","url":"x"}` and `{"url":"x","URL":"y"}` both give "y" today and still give "y". `{"URL":null,"url":"x"}` gives "" today and "x" afterwards. `{"URL":true,"url":"x"}` gives "" with one logged error today, and afterwards gives "x" with the same single error for "URL".

Two comments become inaccurate and need updating. The one above the switch no longer describes what happens to "url". The one in `write` says "URL" is the same key the reader matches, which is now only half of the story. `write` itself stays as it is and emits only "URL", so the stored format and anything downstream that reads it are unaffected. The structural catch block is untouched: `read` still returns the entity as filled so far, which may now include a lower-case link, and `readNullable` still returns null. The caller that delegates to `readNullable` for `missWrongRuleInfo` keeps the same signature and only sees a non-empty link where it used to see an empty one.

Tests should cover both key orders with both spellings present and expect the upper-case value. They should check that a lone "url" is read and that a numeric "url" is kept as its text. They should confirm that a null or boolean "URL" lets a lower-case value through, and that a null "url" leaves the upper-case value alone. Finally, a round trip should still write the key as "URL".

@@ -37,7 +37,8 @@
         writer.beginObject();
         writer.name("title");
         writer.value(value.getTitle());
-        // The link is written under the upper-case key URL, the same key the reader matches.
+        // The link is written under the upper-case key URL only; the reader prefers that key
+        // and uses a lower-case url key merely as a fallback.
         writer.name("URL");
         writer.value(value.getUrl());
         writer.endObject();
@@ -60,14 +61,17 @@
         // These defaults give non-null strings when keys are missing or null.
         entity.setTitle("");
         entity.setUrl("");
+        // Set once the upper-case URL key has supplied a string, so a lower-case url key,
+        // before or after it, cannot replace that value.
+        boolean hasUpperCaseUrl = false;
         if (reader != null) {
             try {
                 reader.beginObject();
 
                 while (reader.hasNext()) {
                     String name = reader.nextName();
-                    // Matching is case-sensitive, so {"url":"x"} goes to the default branch and
-                    // the URL stays empty.
+                    // Matching is case-sensitive; the lower-case url key has its own branch as a
+                    // fallback, and every other spelling goes to the default branch.
                     switch (name) {
                         case "title":
                             try {
@@ -91,9 +95,27 @@
                                     // A numeric value is stored as its text, since nextString
                                     // accepts numbers.
                                     entity.setUrl(reader.nextString());
+                                    hasUpperCaseUrl = true;
                                 }
                             } catch (Exception e) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.MissWrongRuleInfoEntity.URL\n"+e.getMessage());
+                                reader.skipValue();
+                            }
+                            break;
+                        case "url":
+                            try {
+                                // The value is always consumed, but it is only kept while the
+                                // upper-case URL key has not supplied a string.
+                                if (reader.peek() == JsonToken.NULL) {
+                                    reader.nextNull();
+                                } else {
+                                    String lowerCaseUrl = reader.nextString();
+                                    if (!hasUpperCaseUrl) {
+                                        entity.setUrl(lowerCaseUrl);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.entity.MissWrongRuleInfoEntity.url\n"+e.getMessage());
                                 reader.skipValue();
                             }
                             break;
